When a row layout is out of step with its binding, for example after ids are renamed or views are removed, binding a row fails on the first missing view only. The error names that one id, and nothing says whether other expected views are missing too. Fixing the layout then becomes a loop of rebuild, fail, fix one id, and repeat. Binding should check every required view and report all missing ids together, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` is a chain of nested null checks. It keeps one mutable `n` that holds the id currently being looked up, and it moves to the next lookup only if the previous view was found. When any lookup fails, control drops out of the nesting to a single `throw` that resolves `n` to a resource name. The effect is that one broken id hides every later one. The inline comment says this outright: when the CircleImageView lookup returns null, the ImageView and second TextView are never looked up.

The header comment calls this behaviour by design ("throws naming the first missing one"). That is accurate, but it is the weak point. A row layout that falls out of step with its binding usually does so all at once, because a designer renames a group of ids or replaces a block of views. The error should show the whole gap in one report.

My plan is to rewrite `bind` as four flat lookups. Each lookup's result goes into its own local, and each id that yields null is appended to a list of missing ids. Once all four lookups are done, a non-empty list produces the exception. Otherwise the binding is built from the four locals, exactly as it is today. The nested shape and the shared `n` both disappear. With them goes the "first failure wins" behaviour, which existed only because of how the code was structured.

To avoid repeating each literal id twice, once for the lookup and once for the missing list, I am giving the four ids private constants named after the fields they feed. That also makes the flat code readable, because each null check visibly pairs a view with its own id. The constructor warning about swapping `text1` and `text2` is easier to honour when the lookups read `ID_TEXT1` and `ID_TEXT2` than when they read two bare ten-digit numbers. The constants are private, so nothing outside changes. I am leaving the layout id in `inflate` alone because it has nothing to do with view lookup.

I considered keeping the early exit and collecting only the remaining names after the first failure. That still means a nested chain, and it is no simpler than just performing every lookup. Four lookups cost nothing even on the error path.

The exception message needs care. Anything that matches on "Missing required view with ID: " followed by a single resource name should keep working in the common case. So a small helper, `missingViewsMessage`, returns exactly that string when one id is missing. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names, joined by ", " in lookup order. The exception type stays `NullPointerException`. Names are still resolved through `rootView.getResources().getResourceName`, so an unknown id fails the same way it does now. The new code needs `android.content.res.Resources`, `java.util.List` and `java.util.ArrayList` imported.

Two examples. Suppose only the CircleImageView is absent. Today `n` is 2131362596 when the chain stops, and the message is "Missing required view with ID: " plus that id's name. Under the new lines the list holds just 2131362596 and the message is identical. Now suppose the CircleImageView and the second TextView are both absent. Today the message again names only 2131362596, and 2131363361 is never looked up. Under the new lines the list is [2131362596, 2131363361] and the message is "Missing required views with IDs: " followed by both names, comma-separated, in that order.

On edge cases: when all four views are present, the result is the same binding with the same field assignments, and the `(RelativeLayout)` cast still runs only on that path. A root of the wrong type still fails with a class cast, as before. `inflate` still passes its inflated root to `bind`, and the adapter builds its holder from `circleImage`, `text1`, `text2` and `image1`, so callers see no difference when the layout is intact. One behavioural difference is that every lookup now runs even after a failure. `findChildView` is presumably a plain tree search with no side effects, which is worth confirming.

Both comments that describe the old behaviour have to change. The header should say that `bind` names every missing id, and the inline example goes away with the chain it described, replaced by a note on the one-versus-many messages. A test should cover four cases: a fully populated root binds and exposes each view under the right field; a root missing exactly one view throws with the unchanged single-id message; a root missing two non-adjacent views lists both, in lookup order, under the plural prefix; and a root missing all four lists all four ids.

@@ -1,11 +1,12 @@
 /*
  * Binds a RelativeLayout-rooted layout to two TextViews, a CircleImageView from the hdodenhof
  * library and an ImageView. inflate creates the tree from a layout resource id, may add it to
- * parent, and passes the root to bind. bind looks the four ids up in order through ViewFinder and
- * throws naming the first missing one.
+ * parent, and passes the root to bind. bind looks all four ids up in order through ViewFinder and,
+ * if any are missing, throws naming every missing one in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ViewFinder;
 
 public final class UserRowBinding {
@@ -26,6 +30,11 @@
     public final CircleImageView circleImage;
     public final ImageView image1;
     public final TextView text2;
+
+    private static final int ID_TEXT1 = 2131362364;
+    private static final int ID_CIRCLE_IMAGE = 2131362596;
+    private static final int ID_IMAGE1 = 2131362987;
+    private static final int ID_TEXT2 = 2131363361;
 
     /**
      * text1 and text2 are both TextView parameters, so swapping them in the call from bind would
@@ -40,26 +49,43 @@
     }
 
     public static UserRowBinding bind(final View rootView) {
-        int n = 2131362364;
-        final TextView textView = ViewFinder.findChildView(rootView, n);
-        if (textView != null) {
-            n = 2131362596;
-            final CircleImageView circleImageView = ViewFinder.findChildView(rootView, n);
-            if (circleImageView != null) {
-                n = 2131362987;
-                final ImageView imageView = ViewFinder.findChildView(rootView, n);
-                if (imageView != null) {
-                    n = 2131363361;
-                    final TextView textView2 = ViewFinder.findChildView(rootView, n);
-                    if (textView2 != null) {
-                        return new UserRowBinding((RelativeLayout)rootView, textView, circleImageView, imageView, textView2);
-                    }
-                }
+        final List<Integer> missing = new ArrayList<>();
+        final TextView textView = ViewFinder.findChildView(rootView, ID_TEXT1);
+        if (textView == null) {
+            missing.add(ID_TEXT1);
+        }
+        final CircleImageView circleImageView = ViewFinder.findChildView(rootView, ID_CIRCLE_IMAGE);
+        if (circleImageView == null) {
+            missing.add(ID_CIRCLE_IMAGE);
+        }
+        final ImageView imageView = ViewFinder.findChildView(rootView, ID_IMAGE1);
+        if (imageView == null) {
+            missing.add(ID_IMAGE1);
+        }
+        final TextView textView2 = ViewFinder.findChildView(rootView, ID_TEXT2);
+        if (textView2 == null) {
+            missing.add(ID_TEXT2);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missing));
+        }
+        return new UserRowBinding((RelativeLayout)rootView, textView, circleImageView, imageView, textView2);
+    }
+
+    // A single missing id keeps the singular message; several are listed in lookup order.
+    private static String missingViewsMessage(final View rootView, final List<Integer> missing) {
+        final Resources resources = rootView.getResources();
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missing.get(0)));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // Example: if the CircleImageView lookup returns null, n holds its id and the ImageView
-        // and second TextView are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(n)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
